When the photo grid already holds the maximum number of pictures, the add tile still takes up a cell, although tapping it only shows the limit toast. Screens should be able to choose that the tile disappears while the grid is full and returns once there is room. The choice should be off by default and readable back. Position checks must never mistake the last photo for the tile on such a full grid, and the saved add-button switch must keep its meaning. A tap on a leftover tile must always be judged by the real number of photos.

The row count depends on one thing today: `getCount` returns the photo count plus one when `showAddButton` is true, and the plain photo count otherwise. The limit in `maxCount` plays no part there. It only comes up when somebody taps the tile, and by then the user has already been offered an action that cannot succeed.

With the default `maxCount` of 3 and three photos, `getCount` gives 4, so the grid draws three pictures and a tile. A tap computes 4 - 1 = 3, finds 3 >= 3 and shows the toast. With the new option on, the same three photos give a count of 3 and no tile. Two photos still give 3, that is two pictures and the tile, so removing one picture brings the tile back without anyone touching a switch.

A screen could try to get this by calling `setShowAddButton(false)` when it reaches the limit and `true` when it drops below, but I don't want that. It makes every screen repeat the comparison, and it mixes two meanings in one flag. The manager class that uses this adapter writes `isShowAddButton()` into its saved state and restores it with `setShowAddButton`. A temporary "full" would then be stored as a lasting "no add button", and the tile might not come back after a photo is removed.

So I keep `showAddButton` as the plain switch and add a separate `hideAddWhenFull` flag, false by default. Whether the tile really has a row is worked out from the switch, the new flag and the photo count each time it is asked for. Nothing has to be kept in step when the list or the limit changes. I also leave `isShowAddButton` returning the bare switch and say so in a comment, because returning the effective visibility would look natural and would break the saved state.

The delicate part is `isAddPosition`. It compares the position with `getCount() - 1`, so it is true for the last row whether or not that row is the tile. Callers deal with that by also asking `isShowAddButton()`. On a full grid with the new option on, that pair would fail: the switch is still true, the count is 3, and position 2 would pass both checks although it is the third photo. A tap on that picture would probably be taken for a tap on the tile.

For that reason `isAddPosition` answers false whenever the switch is on but the tile has no row. Position 2 on the full grid of three then counts as a photo, while with two photos position 2 is still the tile. I could make it false for every hidden tile, which reads more cleanly, but it would change what the method returns today when the switch is off. That old answer is documented in the comment, so I leave it alone and reword the comment to say which case it covers.

The tap handler needs attention too, because it derives the photo count by subtracting one from `getCount`. That only holds while the tile has a row. The setters here don't request a refresh, as the comment in `setShowAddButton` says, so a tile can stay on screen for a moment after it has lost its row. With three photos and a limit of 3, the handler would then compute 3 - 1 = 2, see 2 < 3 and let the tap through past the limit.

That gap already exists for a tile switched off with `setShowAddButton(false)`, and the new option would give it a second way to happen. Comparing the photo count from `super.getCount()` with `maxCount` closes both. In the ordinary case the result is the same: with the tile in place, the superclass count equals `getCount() - 1`. The only visible difference is that a leftover tile on a full grid now shows the toast, where today the tap goes through.

The comparison stays `>=`, so a grid holding more than the limit, say four photos after the limit is set to 3, also hides its tile. A limit of 0 with the option on means there is never a tile, which is reasonable. The new setter follows its neighbour and doesn't refresh the grid by itself; a screen that flips it while the grid is showing has to trigger the redraw, and the comment says so. When a photo is added or removed the list changes anyway, so the refresh the screen probably does for that will also settle the tile.

Tests should pin the counts for two, three and four photos at a limit of 3, with the option off and on, and check that off gives 3, 4 and 5 as now. They should also check that `isAddPosition(2)` is false with three photos and the option on, true with two, and still true with three photos and the switch off. One more should show that `isShowAddButton()` stays true on a full grid, and that a tap on a leftover tile there does not reach the add listener.

@@ -2,7 +2,8 @@
  * Shows picked photo URLs as a grid with an optional add tile at the end. getCount adds one row
  * for that tile, and the base getView passes a null model for it because its position is past the
  * list. A tap on the tile checks the limit and either shows a toast or passes the tap to the
- * listener set through setAddClickListener.
+ * listener set through setAddClickListener. With setHideAddWhenFull(true) the tile and its row
+ * leave the grid while the photos are at or over the limit, and come back once there is room.
  */
 package com.lorvelia.housekeeper.base.adapter;
 
@@ -25,13 +26,15 @@
     private int maxCount = 3;
     private View.OnClickListener addClickListener;
     private boolean showAddButton = true;
+    // Off by default: a full grid keeps its tile, and a tap on the tile shows the toast.
+    private boolean hideAddWhenFull = false;
     private final View.OnClickListener addButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Subtracting the add tile gives the photo count; with maxCount 3 and three photos,
-            // getCount is 4, count is 3 and the toast shows instead of the listener running.
-            int count = getCount() - 1;
-            if (count >= maxCount) {
+            // Judged by the photos alone; with maxCount 3 and three photos the toast shows instead
+            // of the listener running. getCount() - 1 would be one short for a tile that is still
+            // on screen after losing its row, and would let that tap past the limit.
+            if (isFull()) {
                 ToastUtils.show(String.format("最多添加%d张图片", maxCount));
                 return;
             }
@@ -52,7 +55,18 @@
 
     @Override
     public int getCount() {
-        return showAddButton ? super.getCount() + 1 : super.getCount();
+        return hasAddTile() ? super.getCount() + 1 : super.getCount();
+    }
+
+    private boolean isFull() {
+        // The base count covers photos only, so the tile never counts towards the limit.
+        return super.getCount() >= maxCount;
+    }
+
+    private boolean hasAddTile() {
+        // Worked out on every call, so the tile follows the list and the limit without any state
+        // to keep in step.
+        return showAddButton && !(hideAddWhenFull && isFull());
     }
 
     @Override
@@ -61,12 +75,19 @@
     }
 
     public boolean isAddPosition(int position) {
-        // True for the last row even when the tile is hidden, which is why bindHolder also checks
-        // showAddButton.
+        // A full grid that hides its tile ends with a photo while showAddButton is still true, so
+        // checking showAddButton as well would not tell the two apart.
+        if (showAddButton && !hasAddTile()) {
+            return false;
+        }
+        // True for the last row even when showAddButton is off, which is why bindHolder also
+        // checks showAddButton.
         return getCount() - 1 == position;
     }
 
     public boolean isShowAddButton() {
+        // The switch as it was set, not whether the tile has a row right now: callers save and
+        // restore this value, and a grid that is only full must not be stored as switched off.
         return showAddButton;
     }
 
@@ -81,6 +102,16 @@
     public void setShowAddButton(boolean showAddButton) {
         // Changes getCount without requesting a refresh; the grid follows on its next redraw.
         this.showAddButton = showAddButton;
+    }
+
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        // Only matters while showAddButton is on. Like setShowAddButton, this changes getCount
+        // without requesting a refresh; with the option on, setMaxCount can do so too.
+        this.hideAddWhenFull = hideAddWhenFull;
     }
 
     @Override
